The access-log tests only show local filtering for one case: narrowing the current month down to today. Nothing checks that a range inside an already fetched wider range is filtered on the device when it leaves out today, or when it ends up with no entries at all. Those are the ranges a user picks when looking back through older history, and a fault there (a needless request, a wrong count, or an error shown for an empty list) would go unnoticed. Add coverage for narrowing inside a wider loaded range with the server down, including a range that contains no entries.

The present tests load the current month, widen it to forty days back, and in a separate test stop the server and narrow the month down to today alone. The view model is fed range pairs directly through onDateRangeSelected, and the header comment states the rule being tested: a range inside the one already loaded is filtered on the device, and a wider one is fetched again. The one local-filtering case that is checked is today within the month, and today is also where the newest entry sits, so that case never shows that older rows survive filtering.

That leaves a real gap. The wider load in listsTheMonthAndReloadsAWiderRange fetches all ten seed entries, but nothing afterwards narrows it. A range such as three weeks ago to eight days ago lies wholly inside the forty-day load and excludes today, and a range with no seed entries at all is a separate case: the adapter must end up empty, and the screen should not treat an empty result as a failure.

I could extend narrowerRangeFiltersWithoutTheServerAndWiderReloads, but that test starts from the month only, and what the month holds depends on the calendar. If today is the 1st, the loaded range starts today and there is no older range inside it to narrow to. Loading forty days first makes the new test independent of the date, because every offset in ENTRY_DAYS, down to -21, lies inside what was fetched. So I write a separate test that loads the wide range, then stops the server, then narrows twice.

Loading the wide range is now needed in two tests, so I move the selection and its wait into a small helper, loadAll, placed next to openLoaded. It passes the pair of local-midnight millis to onDateRangeSelected and waits until the adapter holds ENTRY_DAYS.length rows, which is exactly what the first test does today. That test keeps its start variable, its comment about offset -21, and its label assertion afterwards. Only the two lines that select and wait become one call, so no check is dropped or loosened.

The new test, rangesInsideALoadedWiderRangeFilterWithoutTheServer, first narrows to today minus 21 through today minus 8. Running entriesBetween over ENTRY_DAYS gives offsets -8, -8 and -21, so 3 rows, against 10 before. Because the count changes, the wait really does observe the filtering. The label must then read range(first, last), and the shown text must not contain "Ocorreu um erro". With the server stopped, any request would fail and put that text on screen, so its absence together with the right count shows that no request was made.

Next it narrows to today minus 20 through today minus 9. That range lies inside the previous one as well as inside the forty-day load, so it should be filtered locally whichever of the two the view model compares against. No seed offset falls between -20 and -9 inclusive, so entriesBetween gives 0. I assert that explicitly, so that a later change to the seed offsets makes the test fail at that point instead of waiting forever. The wait condition is getItemCount() == 0, which is false beforehand because 3 rows are showing. After it I check the label and again assert that the error text is absent.

The lambdas passed to waitUntil capture the range ends, so each pair of dates goes into its own local variable that is never reassigned. I keep the error check as a plain assertFalse on shown(screen.getView()), the same call the existing test uses with contains. That needs one new static import, assertFalse, placed alphabetically between assertEquals and assertTrue.

To compare, the current lines give: the month load, then for today-to-today entriesBetween(today, today), which is 1 (only offset 0), and no test ever reaches a range that excludes today while the server is down. With the new lines, the same seed also yields 3 for the three-week range and 0 for the gap between the two older clusters, both reached without the server.

One point is an expectation rather than something I can confirm here: that an empty filtered list does not show the error string. I have made it an assertion on purpose, because an empty range is a normal answer and not a failure, and the failure text is what the existing test uses to detect a request that went to the stopped server. Tearing down still calls server.stop() a second time, which the tearDown comment already notes is harmless.

Finally, the header comment describes local filtering only in general terms. I add a sentence saying that this applies anywhere inside what was loaded, including ranges that leave out today or hold no entries, so the overview matches what the tests now pin down. Nothing outside the test file changes, and the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * ENTRY_DAYS, day offsets from today that entriesBetween filters against a range. Each test opens
  * the screen from the menu and waits for the first load. It then feeds range selections straight
  * to the view model instead of driving the picker. A range inside the one already loaded is
- * filtered on the device; a wider one is fetched again.
+ * filtered on the device; a wider one is fetched again. That holds anywhere inside what was loaded,
+ * including ranges that leave out today or hold no entries at all.
  */
 package app.accesslog.ui;
 
@@ -13,6 +14,7 @@
 import static app.homework.HomeworkJobsTest.openFromMenu;
 import static app.homework.HomeworkJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -99,6 +101,13 @@
         return screen;
     }
 
+    private static void loadAll(AccessLogFragment screen, LocalDate start, LocalDate end) {
+        // The caller picks a range that holds every seed entry, so the wait ends once all of them
+        // are listed.
+        screen.viewModel.onDateRangeSelected(new Pair<>(millis(start), millis(end)));
+        AppTestSupport.waitUntil("the wider range", () -> screen.adapter.getItemCount() == ENTRY_DAYS.length);
+    }
+
     @Test
     public void listsTheMonthAndReloadsAWiderRange() {
         MainActivity main = AppTestSupport.openMain().get();
@@ -125,8 +134,7 @@
 
         // Forty days back covers the oldest offset (-21), so all ten seed entries must load.
         LocalDate start = today.minusDays(40);
-        screen.viewModel.onDateRangeSelected(new Pair<>(millis(start), millis(today)));
-        AppTestSupport.waitUntil("the wider range", () -> screen.adapter.getItemCount() == ENTRY_DAYS.length);
+        loadAll(screen, start, today);
         assertEquals(range(start, today), rangeButton(screen).getText().toString());
     }
 
@@ -158,4 +166,33 @@
         screen.viewModel.onDateRangeSelected(new Pair<>(millis(today.minusDays(1)), millis(today)));
         AppTestSupport.waitUntil("the failure state", () -> shown(screen.getView()).contains("Ocorreu um erro"));
     }
+
+    @Test
+    public void rangesInsideALoadedWiderRangeFilterWithoutTheServer() {
+        MainActivity main = AppTestSupport.openMain().get();
+        AccessLogFragment screen = openLoaded(main);
+        LocalDate today = LocalDate.now();
+        // Loading forty days first puts every seed entry on the device whatever today's date is, so
+        // the ranges below lie inside what was fetched.
+        loadAll(screen, today.minusDays(40), today);
+        server.stop();
+
+        // Three weeks to eight days ago leaves out today and keeps offsets -8, -8 and -21.
+        LocalDate first = today.minusDays(21);
+        LocalDate last = today.minusDays(8);
+        screen.viewModel.onDateRangeSelected(new Pair<>(millis(first), millis(last)));
+        AppTestSupport.waitUntil("the older entries", () -> screen.adapter.getItemCount() == entriesBetween(first, last));
+        assertEquals(range(first, last), rangeButton(screen).getText().toString());
+        assertFalse(shown(screen.getView()).contains("Ocorreu um erro"));
+
+        // No seed entry lies between those two clusters, so the list empties, still without a
+        // request and without the error text.
+        LocalDate emptyFirst = today.minusDays(20);
+        LocalDate emptyLast = today.minusDays(9);
+        assertEquals(0, entriesBetween(emptyFirst, emptyLast));
+        screen.viewModel.onDateRangeSelected(new Pair<>(millis(emptyFirst), millis(emptyLast)));
+        AppTestSupport.waitUntil("the empty range", () -> screen.adapter.getItemCount() == 0);
+        assertEquals(range(emptyFirst, emptyLast), rangeButton(screen).getText().toString());
+        assertFalse(shown(screen.getView()).contains("Ocorreu um erro"));
+    }
 }
